The Mine tab tests leave parts of the vote and form lists unchecked. The joined filter is only checked against one form it should hide. Switching back to all forms is never checked to bring the hidden forms back. A form opened from the joined tab is never checked to get the same address and token as from the all tab. The share test never confirms that no popup was open before the tap. Widen these tests so a broken filter, a lost form or a share popup that was already open would fail them.

Today the form test opens 我的答题 and checks that the all tab lists the expected labels and titles. It taps 我参与的(1) and checks one pair only: 居民满意度调查 is shown and 活动报名表 is not. It then taps 全部(4), goes straight on to the deleted form 垃圾分类问卷 and the joined one, and never asks whether the list came back. A filter that forgot to hide the deleted form, or an all tab that stayed filtered after the switch, would pass as long as the two tapped titles can still be found. The tap on 垃圾分类问卷 would fail with a missing text rather than with the screen's contents, which also makes such a break harder to read.

The joined filter can be pinned down further from what the test already shows. The all tab claims four forms and the joined tab claims one, and 居民满意度调查 is the one left after filtering. So 垃圾分类问卷 is not a joined form and must be absent under 我参与的(1), just like 活动报名表. The tab labels with their counts should still be on screen after filtering, because they sit above the list and tell the user which tab is active. Back on 全部(4), all three form titles the test relies on must be present again before anything is tapped. After the deleted form's toast, the list screen should still show the titles and not some empty state. The existing assertion on MyAnswerActivity only says which screen is current, not what it shows.

I leave 往期问卷 and 未开始 out of these new checks. From the seed data the test lists, I cannot tell whether 往期问卷 is a title or a state label. I also cannot tell which form 未开始 belongs to. Asserting their absence under the joined tab could then rest on a guess. The checks I add only use titles whose role is clear from the assertions already there.

Every such check has the same shape as the existing containsAll check on driver.texts(), with the texts as the failure message. A small pair of helpers keeps them readable: assertListed for texts that must all be present, and assertNotListed for texts that must each be absent. The second names the present text along with the screen's texts. I prefer this to more inline assertTrue lines with hand-built conjunctions like the one after 我参与的(1). Those fail without saying which side broke. The first test's long containsAll can use assertListed too, with the same texts and the same message. The old conjunction stays as it is, so nothing is loosened.

A second gap is the form opened from the joined tab. The address check, base plus h5/page/form-f1?id=f1&token= and the user's token, is only made after coming back to the all tab. If the joined list built its items differently, for example without the token, nothing would notice. A new test opens 我的答题, taps 我参与的(1) and then 居民满意度调查. It expects AnswerWebViewActivity and exactly the same address as the existing test does. Example: with base "http://host/" and token "t1", both paths must give http://host/h5/page/form-f1?id=f1&token=t1. Today only the path through 全部(4) is held to that. Before opening, the new test also checks that the filter hides 垃圾分类问卷. That way, starting directly on the joined tab and not via a round trip is covered as well.

In the share test, the popup assertion only says that some popup is open after the JavaScript callback is answered with "false". If the vote page already showed a popup when it opened, the test would pass without the share tap doing anything. I add a check just before tapping share that driver.popups() has size 0. With that, the later size-greater-than-zero check shows that the tap and the callback opened the popup. After the popup appears, the current screen should still be the vote page, since sharing is a popup over it and not a new screen. I assert that too.

For the new absence checks I need assertFalse, so the static import is added next to the other Assert imports. Everything else the new lines call is already used in the file in the same way. That includes driver.tapText, driver.texts, driver.current, driver.popups, Walk.webUrl and Constant.user.getToken, plus Arrays.asList for the helper.

Under the present lines, a joined filter that kept 垃圾分类问卷 would pass: the check only looks at 活动报名表. Under the new lines, assertNotListed fails and names 垃圾分类问卷 along with the screen texts. Likewise, an all tab that stayed filtered after tapping 全部(4) now fails at assertListed with the full text list. Before, it surfaced as a failed tap on 垃圾分类问卷.

No existing check is dropped or weakened. The setUp flow through Walk.toMain, Walk.login and the Mine tab stays as it is, and the new test relies on it like the others. The expected texts, toast message and addresses are the same literals the file already asserts.

@@ -6,6 +6,7 @@
 package com.veldato.panjiang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.veldato.module.common.Model.Constant;
@@ -31,12 +32,23 @@
         driver.tapText("我的");
     }
 
+    /** Fails with the screen's texts unless every given text is on screen. */
+    private void assertListed(String... texts) {
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList(texts)));
+    }
+
+    /** Fails with the screen's texts if any given text is on screen. */
+    private void assertNotListed(String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " in " + driver.texts(), driver.texts().contains(text));
+        }
+    }
+
     @Test
     public void myVotesListTheCompanysVotesWithTheirStateAndOpenAVotesPage() {
         driver.tapText("我的投票");
         // Both an active vote and an ended one must be listed, each with its state label.
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(Arrays.asList(
-                "我的投票", "最美志愿者评选", "活动中", "年度好新闻", "活动时间: 长期有效", "已结束")));
+        assertListed("我的投票", "最美志愿者评选", "活动中", "年度好新闻", "活动时间: 长期有效", "已结束");
         driver.tapText("最美志愿者评选");
         assertTrue(driver.current() instanceof VoteWebViewActivity);
         assertEquals(base + "h5/page/vote-v1", Walk.webUrl(driver.current().getWindow().getDecorView()));
@@ -48,6 +60,8 @@
         driver.tapText("我的投票");
         driver.tapText("最美志愿者评选");
         assertEquals(android.view.View.VISIBLE, driver.findId("share").getVisibility());
+        // Nothing is shared before the tap, so the popup below comes from the tap itself.
+        assertEquals(0, driver.popups().size());
         driver.tapId("share");
         // The share tap first evaluates JavaScript in the page; answering its callback with false
         // makes the screen share under its own address, which shows as an open popup.
@@ -55,6 +69,8 @@
                 .getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         driver.settle();
         assertTrue(driver.popups().size() > 0);
+        // Sharing is a popup over the vote page, not a screen of its own.
+        assertTrue(driver.current() instanceof VoteWebViewActivity);
     }
 
     @Test
@@ -66,16 +82,36 @@
                 "全部(4)", "我参与的(1)", "居民满意度调查", "活动报名表", "未开始", "往期问卷", "垃圾分类问卷")));
         driver.tapText("我参与的(1)");
         assertTrue(driver.texts().contains("居民满意度调查") && !driver.texts().contains("活动报名表"));
+        // The joined filter also hides the deleted form, which the user has not joined, and keeps
+        // both tab labels with their counts.
+        assertNotListed("活动报名表", "垃圾分类问卷");
+        assertListed("全部(4)", "我参与的(1)");
 
         driver.tapText("全部(4)");
-        // Opening a deleted form only toasts and keeps the list screen up.
+        // Going back to all forms lists the ones the filter hid again.
+        assertListed("居民满意度调查", "活动报名表", "垃圾分类问卷");
+        // Opening a deleted form only toasts and keeps the list screen up, with its forms.
         driver.tapText("垃圾分类问卷");
         assertEquals("该数据已被删除", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.current() instanceof MyAnswerActivity);
+        assertListed("全部(4)", "居民满意度调查", "垃圾分类问卷");
         driver.tapText("居民满意度调查");
         assertTrue(driver.current() instanceof AnswerWebViewActivity);
         // The form's address gets its id and the logged-in user's token as query parameters.
         assertEquals(base + "h5/page/form-f1?id=f1&token=" + Constant.user.getToken(),
                 Walk.webUrl(driver.current().getWindow().getDecorView()));
     }
+
+    /** A form opened straight from the joined tab gets the same address and token as from all forms. */
+    @Test
+    public void aFormOpenedFromTheJoinedTabGetsItsIdAndTheToken() {
+        driver.tapText("我的答题");
+        driver.tapText("我参与的(1)");
+        assertListed("居民满意度调查");
+        assertNotListed("垃圾分类问卷");
+        driver.tapText("居民满意度调查");
+        assertTrue(driver.current() instanceof AnswerWebViewActivity);
+        assertEquals(base + "h5/page/form-f1?id=f1&token=" + Constant.user.getToken(),
+                Walk.webUrl(driver.current().getWindow().getDecorView()));
+    }
 }
